SaveableStateProvider decides whether to skip by testing its changed mask against bare numbers such as 6, 0x30, 0x180 and 0x93, and it mixes hex with decimal inside a single expression (0x20 : 16). Nothing ties those numbers together, so a slip in one would be easy to miss and could cause a wrong skip or a needless recomposition. The validator check is also written as a conditional ending in false. Make these conditions state what they test. Nothing may change for callers: the same skip decisions, the same masks handed on and the same composer calls in the same order.

The provider receives an int called changed and derives dirty from it. For key, content and the holder itself, it tests two bits of changed; if both are zero it asks the composer whether that value changed and records the answer in the same two bits. It then compares dirty with a fixed pattern to decide whether the body can be skipped. The logic is sound, but a reader has to rebuild it from the numbers.

The numbers follow a rule that the code never states. The key uses 2 and 4, tested with 6. The content uses 16 and 0x20, tested with 0x30. The holder uses 0x80 and 0x100, tested with 0x180. Each set is the previous one shifted left by three, so there is really one pair of answers and three positions. Writing 16 next to 0x20 hides even that much.

The skip test depends on the same rule. 0x92 is 2 plus 0x10 plus 0x80, the "same" answer in all three positions, and 0x93 adds bit 0. So the condition requires that each position has its "same" bit set and that bit 0 is clear. The present comment only repeats that the masked bits equal 0x92, which is no help to someone checking whether 0x92 is right.

I want the layout written down once and everything else derived from it. SAME, DIFFERENT and COMPARISON_PAIR describe the pair in its lowest position, and KEY_SHIFT, CONTENT_SHIFT and HOLDER_SHIFT place it. ALL_SAME and SKIP_MASK are then built from those. The alternative is a flat list of names for every existing literal, but that would leave twelve or so independent numbers that could still disagree with each other; deriving them removes that possibility.

Two small private helpers carry the repeated steps: isUncompared tests whether the pair at a position is empty, and comparisonBits turns the composer's answer into bits at that position. I considered one helper that would also call composer.changed, but it would have to take the value as a plain Object. If UiComposer has overloads of changed, that could probably select a different one for content or for the holder. Keeping the three calls in the provider, with their present argument types, avoids the question altogether.

The key is currently handled differently from the other two: dirty is declared without a value and assigned in both branches of an if and else. Starting with dirty equal to changed lets all three parameters take the same form. The result is identical, because the present first branch already combines the new bits with changed and the other branch simply copies it. The emptiness tests still look at changed rather than dirty, and the composer is still asked about key, content and the holder in that order, each only when its own pair is empty. That matters because a call to changed on a composer probably also records the value, so neither the number of calls nor their order may move.

Take changed equal to 0 with a key that differs while content and the holder are the same. The present lines give 4, then 0x14, then 0x94. Masked with 0x93 that is 0x90, which is not 0x92, so the body runs. With the new lines the contributions are 4 shifted by 0, 2 shifted by 3 and 2 shifted by 6, which again add up to 0x94 and fail the same comparison. If nothing differs, both versions reach 0x92 and skip provided getSkipping returns true.

Two less obvious inputs deserve care. With changed equal to 1 and all three values the same, dirty becomes 0x93, and since bit 0 is inside the mask the body runs both before and after; NO_SKIP is named for exactly that effect. With changed equal to 0x30, both content bits are already set, so content is not compared. If key and the holder are the same, dirty is 0xB2, which masks to 0x92 and may skip. The new comment therefore speaks of the "same" bit being set in every pair, not of the other bit being clear.

The call to ContentProvider.provide keeps the content bits with 0x70, which is wider than the 0x30 used for the comparison. It is the pair plus one more bit above it, and narrowing it to the pair would lose information the caller passed. WHOLE_GROUP shifted by CONTENT_SHIFT is 14 shifted by 3, which is 0x70, so the forwarded value is unchanged: a dirty of 0x94 still gives 0x10, and 0x18 once the 8 is added. The last 8 belongs to the mask that provide receives, not to this provider's own layout, so I leave it as a literal and say so in the comment.

The validator condition is the same kind of obstacle on a smaller scale. A conditional expression whose other arm is the constant false is just a logical and, and spelling it that way reads as intended: there is a validator and it rejects the key. A null validator still accepts every key without calling isValid, and a rejecting one still leads to the same Assertions.fail call with the same text.

All the new names are private and the integers are compile-time constants, so nothing is added to what other classes can use and there is no dependence on initialisation order. The signature of SaveableStateProvider stays as it is, so callers that build their own changed mask remain valid.

A test should pin the numbers at the boundary rather than the private names. With a composer whose answers are controlled, it should feed masks of 0, 1 and 0x30 and check which values are compared, in which order, and whether skipToGroupEnd is reached. It should also check the int given to provide, including a case where bit 0x40 arrives in changed and has to be passed on. Whether UiComposer can easily be replaced in a test still has to be checked; if it cannot, the same cases can probably be driven through a real composition.

@@ -14,6 +14,30 @@
 
 public final class SaveableStateHolderImpl implements SaveableStateHolder {
     public static final androidx.compose.runtime.saveable.Saver SAVER;
+
+    // Layout of the changed mask of SaveableStateProvider. Bit 0 stands alone; above it each
+    // parameter has a group of three bits. The shifts move a bit of the lowest group to the same
+    // place in the group of the named parameter.
+    private static final int KEY_SHIFT = 0;
+    private static final int CONTENT_SHIFT = 3;
+    private static final int HOLDER_SHIFT = 6;
+
+    // Bit 0: while it is set, the provider does not skip.
+    private static final int NO_SKIP = 1;
+
+    // The comparison pair of the lowest group. An empty pair means that the caller did not say
+    // whether the parameter changed.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int COMPARISON_PAIR = SAME | DIFFERENT;
+
+    // The comparison pair together with the third bit of the lowest group.
+    private static final int WHOLE_GROUP = COMPARISON_PAIR | 8;
+
+    // The provider may skip only when the bits of dirty under SKIP_MASK equal ALL_SAME.
+    private static final int ALL_SAME =
+            (SAME << KEY_SHIFT) | (SAME << CONTENT_SHIFT) | (SAME << HOLDER_SHIFT);
+    private static final int SKIP_MASK = NO_SKIP | ALL_SAME;
 
     /**
      * Optional check on keys. When it is set, a key it rejects fails on first use in the provider;
@@ -35,27 +59,35 @@
         this.registries = new LinkedHashMap();
     }
 
+    // True when the caller left the comparison pair at the given shift empty.
+    private static boolean isUncompared(int changed, int shift) {
+        return (changed & (COMPARISON_PAIR << shift)) == 0;
+    }
+
+    // The composer's answer for one parameter, placed in the pair at the given shift.
+    private static int comparisonBits(boolean differs, int shift) {
+        return (differs ? DIFFERENT : SAME) << shift;
+    }
+
     @Override
     public final void SaveableStateProvider(Object key, ContentSlot content, UiComposer composer, int changed) {
         composer.startRestartGroup(-1198538093);
-        int dirty;
-        // The dirty mask holds a bit pair for each parameter. If the caller left the key's pair at
-        // 0, the composer is asked whether key changed, giving 4 or 2. content and this are
-        // checked the same way into the 0x30 and 0x180 pairs.
-        if((changed & 6) == 0) {
-            dirty = (composer.changed(key) ? 4 : 2) | changed;
+        // dirty starts as the caller's mask. Where the caller left a parameter's comparison pair
+        // empty, the composer is asked whether that parameter changed and the answer fills the
+        // pair.
+        int dirty = changed;
+        if(isUncompared(changed, KEY_SHIFT)) {
+            dirty |= comparisonBits(composer.changed(key), KEY_SHIFT);
         }
-        else {
-            dirty = changed;
+        if(isUncompared(changed, CONTENT_SHIFT)) {
+            dirty |= comparisonBits(composer.changed(content), CONTENT_SHIFT);
         }
-        if((changed & 0x30) == 0) {
-            dirty |= composer.changed(content) ? 0x20 : 16;
+        if(isUncompared(changed, HOLDER_SHIFT)) {
+            dirty |= comparisonBits(composer.changed(this), HOLDER_SHIFT);
         }
-        if((changed & 0x180) == 0) {
-            dirty |= composer.changed(this) ? 0x100 : 0x80;
-        }
-        // Skips only when the masked bits equal 0x92 and the composer allows skipping.
-        if((dirty & 0x93) == 0x92 && composer.getSkipping()) {
+        // Skips only when every pair has its SAME bit set, bit 0 is clear and the composer allows
+        // skipping.
+        if((dirty & SKIP_MASK) == ALL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         }
         else {
@@ -68,7 +100,7 @@
             // first, then a new SaverEntry is created and remembered.
             if(entry == empty) {
                 ValueValidator validator = this.validator;
-                if(validator != null ? !validator.isValid(key) : false) {
+                if(validator != null && !validator.isValid(key)) {
                     Assertions.fail("Type of the key ", key, " is not supported. On Android you can only use types which can be stored inside the Bundle.");
                     return;
                 }
@@ -76,9 +108,11 @@
                 composer.updateRememberedValue(entry);
             }
             SaverEntry saverEntry = (SaverEntry)entry;
-            // The content gets the entry's registry through the fallback policy, keeping the
-            // content bits 0x70 from dirty and adding 8.
-            ContentProvider.provide(PolicyHolder.fallbackPolicy.provides(saverEntry.registry), content, composer, dirty & 0x70 | 8);
+            // The content gets the entry's registry through the fallback policy. All three content
+            // bits of dirty are handed on; the added 8 belongs to the mask that provide takes, not
+            // to the layout of this provider's mask.
+            int contentBits = dirty & (WHOLE_GROUP << CONTENT_SHIFT);
+            ContentProvider.provide(PolicyHolder.fallbackPolicy.provides(saverEntry.registry), content, composer, contentBits | 8);
             boolean invalid = composer.changed(this) | composer.changed(key) | composer.changed(saverEntry);
             Object effect = composer.rememberedValue();
             if(invalid || effect == empty) {
